The personal feed test checks that the new-article bar shows only once a newer article is in, but it always sets the last refresh back to 61 seconds. So it only covers being back after more than a minute. Nothing checks that the feed waits out that minute: a feed that checks for newer articles on every return to page 0 would pass unnoticed. The test should also cover coming back sooner with a newer article already served, where the bar must stay hidden until the minute has passed.

The bar part of the long test works like this. It reaches into PersonalNewsFragmentNew by reflection and sets the private lastRefreshTime field to System.currentTimeMillis() minus 61000. It switches the pager to page 1 and back to page 0, runs the loop for 1000 ms, and then asserts the visibility of layout_cap_nhat_bai_moi. It does this twice. The first pass has nothing newer served and expects GONE. The second pass has q1 served, in pair (1, 1) at 1718500000000, and expects VISIBLE. The comment says the 61 s is there to be "over the minute".

The feed's rule has two conditions: a newer article, and more than a minute since the last refresh. The test varies only the first. The time is always 61 s, so the minute condition is never seen to block anything. If the fragment dropped the time check and looked for newer articles on every return, both passes would still behave as asserted. That is the gap: half of the rule the test claims to check has no case.

I want a case where the newer article is already served but the feed is re-entered before the minute is up. It should show GONE, and then VISIBLE once the time is pushed past the minute. Putting this into the existing loop would make that loop harder to follow. The loop also ends with the bar visible, and I do not know how the fragment hides it again. So I write a separate test method that sets up its own feed from a fresh data() and checks the timing alone. It uses the same read counts as the first test, five reads for ReadLog(1, 1) and two for ReadLog(3, 3), so the feed is not empty and the same ranking applies.

Both tests now need the same "set the time back, leave, come back, let it run" sequence, so I move it into a private static helper. It takes the pager and how many milliseconds ago the last refresh should look. It does the reflection on lastRefreshTime exactly as the test does now, including setAccessible, and it reaches the fragment through TabPagerAdapter.fragmentAt(0). Then it does the two setCurrentItem calls and AppHost.run(1000). The existing loop calls it with 61000 and keeps its assertion of VISIBLE or GONE unchanged, so no check gets weaker. The reflection lines move out of the test body, so the comment about setting the time back by reflection moves to the helper's doc comment. At the call site it shortens to why 61 s is chosen.

The new test picks times around the boundary on the safe side. With 30000 the return comes well inside the minute, and with 59000 just inside it. Both must leave the bar GONE even though q1 is served. With 61000 the bar must become VISIBLE. I leave out exactly 60000 on purpose. The comments only say "more than a minute" and "over the minute", and I do not want to pin whether the fragment compares with > or >=. Both 59000 and 61000 are on the clear side of either reading.

Walking the new test through: after the refresh, the feed holds the served data ranked by read share. q1 is then added to the articles and served. backOnFeed(pager, 30000) sets lastRefreshTime to now minus 30000, and a feed that keeps the minute does not look. The bar stays GONE. The same holds at 59000. At 61000 the feed looks, finds q1 newer than anything loaded, and shows the bar. Today there is no assertion at all for the 30000 and 59000 returns.

I assert GONE after the early returns and not some other hidden state. The existing first pass already expects GONE when no bar is due, and the new cases should match it. I do not assert the bar's state before any return, because the existing test never does either, and I would be guessing at the layout's initial visibility.

The new test waits for the first page with AppHost.waitFor before it serves q1. That way the refresh that sets lastRefreshTime has finished and cannot overwrite the time the helper writes. The existing test runs AppHost.run(1000) after its refresh for the same reason. I also keep feed as an effectively final local so the lambda can use it, as in the first test.

No imports change. Field, TabPagerAdapter, PersonalNewsFragmentNew, ViewPager, JsonArray and ReadLog are all imported and used already. article, data, list, page and serve come from the NewsTabTest static imports. pager and refresh are called through NewsTabTest as the existing test does. The helper throws Exception because getDeclaredField and setLong do, matching the test methods' signature.

Finally, the header comment of the file lists what is checked, including "when the new-article bar shows". I extend that sentence to say the bar needs both a newer article and more than a minute since the last refresh, so the file's description matches what it now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal page, page 0 of the news pager: it is empty while nothing has been read,
  * then ranked and paged once reads are counted. It also checks that opening a row marks the
- * article as coming from the personal feed, and when the new-article bar shows. The data object
+ * article as coming from the personal feed, and when the new-article bar shows, which needs both
+ * a newer article and more than a minute since the last refresh. The data object
  * from NewsTabTest is changed in place and served again with serve before each step that must see
  * the change. Read counts are put straight into MyApplication.readLogCounts, and a refresh makes
  * the feed use them.
@@ -46,6 +47,20 @@
 public class PersonalFeedTest {
 
     @Rule public final AppHost host = new AppHost();
+
+    /**
+     * Sets the feed's last refresh time back by reflection to the given number of milliseconds ago,
+     * so that no real waiting is needed, then leaves page 0 and comes back, which is what makes the
+     * feed check for newer articles.
+     */
+    private static void backOnFeed(ViewPager pager, long ago) throws Exception {
+        Field loaded = PersonalNewsFragmentNew.class.getDeclaredField("lastRefreshTime");
+        loaded.setAccessible(true);
+        loaded.setLong(((TabPagerAdapter) pager.getAdapter()).fragmentAt(0), System.currentTimeMillis() - ago);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        AppHost.run(1000);
+    }
 
     @Test
     public void feedRanksMostReadPairsFirstAndPages() throws Exception {
@@ -119,10 +134,6 @@
         AppHost.run(1000);
         assertEquals("Hà Nội mở thêm ba tuyến xe buýt điện", NewsTabTest.title(feed, 0));
         View bar = personal.findViewById(R.id.layout_cap_nhat_bai_moi);
-        // The last refresh time is set back by reflection to 61 s ago, over the minute, so that no
-        // real waiting is needed.
-        Field loaded = PersonalNewsFragmentNew.class.getDeclaredField("lastRefreshTime");
-        loaded.setAccessible(true);
         // First pass: nothing newer than what is loaded, so the bar stays hidden. Second pass: q1,
         // at a later time and in pair (1, 1), is served, so the bar shows.
         for (boolean newer : new boolean[] {false, true}) {
@@ -130,12 +141,41 @@
                 articles.add(article("q1", 1718500000000L, 1, 1));
                 serve(data);
             }
-            loaded.setLong(((TabPagerAdapter) pager.getAdapter()).fragmentAt(0), System.currentTimeMillis() - 61000);
-            // Leaving page 0 and coming back is what makes the feed check for newer articles.
-            pager.setCurrentItem(1);
-            pager.setCurrentItem(0);
-            AppHost.run(1000);
+            // Back 61 s after the last refresh, over the minute.
+            backOnFeed(pager, 61000);
             assertEquals(newer ? View.VISIBLE : View.GONE, bar.getVisibility());
         }
     }
+
+    @Test
+    public void barWaitsUntilAMinuteHasPassed() throws Exception {
+        JsonObject data = data();
+        JsonArray articles = data.getAsJsonArray("articles");
+        serve(data);
+        Activity main = AppHost.follow(AppHost.launch());
+        ViewPager pager = NewsTabTest.pager(main);
+        View personal = page(pager, 0);
+        // The same reads as in the test above, so that the feed is not empty.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.readLogCounts.put(new ReadLog(1, 1), 5);
+        app.readLogCounts.put(new ReadLog(3, 3), 2);
+        pager.setCurrentItem(0);
+        NewsTabTest.refresh(pager, 0);
+        RecyclerView feed = list(pager, 0);
+        assertTrue(AppHost.waitFor(() -> feed.getAdapter().getItemCount() > 0));
+        View bar = personal.findViewById(R.id.layout_cap_nhat_bai_moi);
+
+        // A newer article in the pair read most is served from here on.
+        articles.add(article("q1", 1718500000000L, 1, 1));
+        serve(data);
+        // Back 30 s and then 59 s after the last refresh: under the minute, the feed does not check,
+        // so the bar stays hidden although q1 is there.
+        for (long ago : new long[] {30000, 59000}) {
+            backOnFeed(pager, ago);
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+        // Back 61 s after it: over the minute, the feed checks, finds q1 and shows the bar.
+        backOnFeed(pager, 61000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
